Printing the banner line several times currently means writing out one call per line, and a caller whose line count is only known at run time has to write its own loop. Let a caller ask for a chosen number of banner lines in a single call. Zero should print nothing and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The class comment sums up the present situation: twenty-three static methods each write one fixed line to standard output, all with the same literal, so the choice of method makes no difference to the output. The only thing a caller can really vary is how many lines appear, and that is the one thing no method accepts. For three lines, someone either makes three calls or wraps a loop around one of them. The numbered names make this more awkward, because they look as if the number means something when it doesn't.

I want one extra static method, `printLines(int count)`, that takes the count directly. Another route would be to let the `String[] args` parameter of a numbered method carry the count, but existing callers may already pass arrays there that are ignored today, and their output could change without warning. A separate name avoids that. The new method calls `printLine1` in a loop instead of holding its own copy of `"Ynjpho78232"`, so there is no further literal to keep in step, and each repetition goes through the same `System.out.println`. The array parameter is unused in that body, so a single empty array is enough for all the calls.

The boundaries need to be settled. Zero is a reasonable request when the count is computed, and the loop simply doesn't run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw `IllegalArgumentException` with the value in the message. The check comes before the loop, so a rejected call leaves no partial output. I set no upper limit, since nothing here suggests a sensible one. The repetitions remain separate `println` calls, which means another thread's output can land between them. That is equally true of consecutive calls today, and the Javadoc says so.

Take a caller that wants three lines. At present it needs three calls, which give `Ynjpho78232` three times, each followed by the platform line separator. With the new method, `printLines(3)` writes exactly the same characters. `printLines(0)` writes nothing, and `printLines(-1)` throws with the message `count must not be negative: -1`. The opening comment also has to change: it describes only single-line methods, so I limit that description to the numbered ones and add a sentence about the repeating one. Its remarks about shared state and ordering still hold, because the new method adds no field.

A test should swap `System.out` for a stream over a byte buffer and compare the output of `printLines(3)` with that of three `printLine1` calls, which pins the text and separators without repeating the literal. It should also check that a count of zero leaves the buffer empty, and that a negative count throws and leaves it empty too.

@@ -1,8 +1,8 @@
 /*
- * Twenty-three static methods each write one fixed line of text to standard output. All of them
- * print the same literal, so calling any one gives the same result as calling any other. The class
- * holds no fields, so calls share no state, may be made in any order, and produce output in the
- * order they are made.
+ * Twenty-three numbered static methods each write one fixed line of text to standard output. All of
+ * them print the same literal, so calling any one gives the same result as calling any other.
+ * printLines writes that same line as many times as the caller asks. The class holds no fields, so
+ * calls share no state, may be made in any order, and produce output in the order they are made.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,6 +15,27 @@
         // println appends the platform line separator after the literal and writes to whatever
         // stream System.out currently holds, so a System.setOut call elsewhere redirects it.
         System.out.println("Ynjpho78232");
+    }
+    /**
+     * Writes the line that the numbered methods write, count times in a row, so that a caller can
+     * choose the height of the banner at run time. Each repetition ends with its own line
+     * separator, exactly as count separate calls to a numbered method would.
+     *
+     * <p>The repetitions are separate writes, so output from another thread may appear between
+     * them.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine1 ignores its arguments, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine1(noArgs);
+        }
     }
     public static void printLine2(String[] args) {
         System.out.println("Ynjpho78232");
